Every request from the order client carries the same tracking values in its Cookie header: source, medium, campaign and content are fixed or read app-wide. A screen that places an order from a particular promotion therefore cannot have that order attributed to it. Let a caller set tracking parameters for one order client, either replacing an app-wide value or adding a further utm_ parameter, and go back to the app-wide value later. Names that are not utm_ parameters, and values that would not fit in a cookie, should be refused. Clients that set nothing must send exactly the header they send today.

The Cookie header is put together in buildHeaders by a fixed chain of appends: the stored login cookie, a semicolon, then utm_source, utm_medium, utm_campaign and utm_content. The first two values are literals, the third comes from ChannelHelper.getChannel() and the fourth from AppConfig.getUtmContent(). Nothing a caller holds reaches that chain. Two screens that create orders in the same run of the app look identical to whoever reads the tracking, unless one of them changes app-wide state, and that would leak into the other's requests.

The natural scope for an override is the client instance. HotelApiHelper already makes a fresh OrderApi for the order it creates, and SplashIntroActivity makes its own for the verification code, so a value set on one instance stays with the flow that set it. I considered passing tracking values in the map given to createOrder, but those entries become body parameters of the order. Mixing header values in there would need a naming convention to pull them out again, and it would do nothing for sendVerifyCode. One setter on the client covers every request it sends and leaves both request methods alone.

The header builder is a static nested class created in initEnvironment with no link to the client, so it has to be given one. The order of initialisation matters here. The base class probably calls initEnvironment while its own constructor is running, and at that moment the fields declared in OrderApi have not been initialised. If I handed the map itself to the header builder, it could capture null and keep it for good. Handing over the client and reading its map only when headers are built avoids that, because by then construction has finished. That does assume the base constructor sends no request itself, which is probably so but worth a check.

For the composition I collect the four defaults into a LinkedHashMap in their present order and then put the client's own values on top. Putting an existing key into a LinkedHashMap keeps its position, so an override lands where the default stood, and a new name goes to the end. The header is then the login cookie followed by a semicolon, name, equals sign and value for each entry. I wrap the results of getChannel and getUtmContent in String.valueOf, which renders them as the StringBuffer append does now, including the text "null" if either returns null.

Take a stored cookie of sid=abc, a channel of store1 and a content value of c7. The present lines give sid=abc;utm_source=App, then the fixed medium, then ;utm_campaign=store1;utm_content=c7. With nothing set, the new lines give the same characters, with no trailing semicolon in either case. If the caller sets utm_content to summer-banner, the header ends in ;utm_campaign=store1;utm_content=summer-banner, with the earlier part untouched. Today there is no way to get that second result short of changing what AppConfig returns for the whole app.

Setting a name that has no default, say utm_term with the value spa, appends ;utm_term=spa after utm_content. I restrict names to utm_ followed by lowercase letters. This is a setter for tracking, and it should not become a general way to write cookies next to the login cookie. A null name or one such as sid is refused with an IllegalArgumentException that quotes it.

Values need a rule as well, since a semicolon inside one would end it early and start another pair: a value of a;b would be read as a plus a stray b. I accept letters, digits and the characters dot, underscore, tilde, percent and hyphen, which leaves room for text that the caller has already percent-encoded. Everything else is refused when it is set, including spaces and the empty string. I prefer that to encoding silently, because I do not know whether the receiving side decodes these values, and a refusal at the call shows the mistake where it is made.

Passing null as the value drops the client's own entry, so the app-wide default shows again on the next request, and an added name disappears. The defaults are read afresh each time headers are built, as they are now, so nothing stale is kept when the channel or content setting changes.

Headers may well be built on a different thread from the one that calls the setter. Both sides therefore synchronise on the map, and the header builder copies the entries out under the lock, so the string is assembled from a private copy. A change takes effect for headers built after it, and a request whose headers already exist keeps what it has. That seems the least surprising rule for a setting on the client.

A test should first pin the untouched header character for character, both with and without a stored cookie, since existing callers depend on it. After that it should check that an override keeps its position, that an added parameter comes last, that null restores the default, and that two clients do not affect each other. The refusals deserve a case each for a non-utm_ name, a semicolon in the value and an empty value, along with a check that a refused call leaves the earlier setting in place.

@@ -2,7 +2,8 @@
  * Client for the order endpoints on a separate host. sendVerifyCode and createOrder build
  * name-value pairs and pass them, with a reply parser and a path, to the ApiClient send helpers.
  * initEnvironment installs a header builder that adds a Cookie header, holding the stored login
- * cookie and tracking parameters, to every request.
+ * cookie and tracking parameters, to every request. setTrackingParam changes the tracking
+ * parameters of one client; the others keep the app-wide values.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -19,6 +21,9 @@
 public class OrderApi extends ApiClient {
     public final String verifyPath;
     public final String orderPath;
+    // Tracking parameters set for this client only. Access is synchronized on the map, since
+    // headers may be built on another thread.
+    private final Map<String, String> trackingParams = new LinkedHashMap<>();
 
     public OrderApi() {
         verifyPath = "/verification/appSend";
@@ -35,13 +40,35 @@
 
     @Override
     public void initEnvironment() {
-        this.environment = new OrderApi.HeaderInterceptor();
+        // This may run before the fields of this class are initialised, so the client itself is
+        // handed over and its tracking parameters are read only when headers are built.
+        this.environment = new OrderApi.HeaderInterceptor(this);
     }
 
     public OrderApi(ApiClient.RequestConfig config) {
         super(config);
         verifyPath = "/verification/appSend";
         orderPath = "/order";
+    }
+
+    // Sets a utm_ parameter for the later requests of this client. It replaces the app-wide value
+    // of the same name or is added after the others; a null value removes the setting again.
+    public void setTrackingParam(String name, String value) {
+        if (name == null || !name.matches("utm_[a-z]+")) {
+            throw new IllegalArgumentException("Not a tracking parameter: " + name);
+        }
+        // A ";" would end the value early in the Cookie header, so only plain characters and
+        // percent-encoded text are accepted.
+        if (value != null && !value.matches("[A-Za-z0-9._~%-]+")) {
+            throw new IllegalArgumentException("Illegal value for " + name + ": " + value);
+        }
+        synchronized (trackingParams) {
+            if (value == null) {
+                trackingParams.remove(name);
+            } else {
+                trackingParams.put(name, value);
+            }
+        }
     }
 
     public void sendVerifyCode(BusinessHandler handler, String cellphone) {
@@ -66,7 +93,24 @@
     }
 
     private static class HeaderInterceptor extends HttpManager {
-        public HeaderInterceptor() {
+        private final OrderApi api;
+
+        public HeaderInterceptor(OrderApi api) {
+            this.api = api;
+        }
+
+        // The app-wide values in their fixed order, overlaid with those set on the client. An
+        // overridden name keeps its position, a new one goes to the end.
+        private Map<String, String> collectTrackingParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("utm_source", "App");
+            params.put("utm_medium", "Android-JDDQ");
+            params.put("utm_campaign", String.valueOf(ChannelHelper.getChannel()));
+            params.put("utm_content", String.valueOf(AppConfig.getUtmContent()));
+            synchronized (api.trackingParams) {
+                params.putAll(api.trackingParams);
+            }
+            return params;
         }
 
         // adds the login cookie and the tracking parameters to every request
@@ -79,10 +123,10 @@
             // as in ";utm_source=App;utm_medium=Android-JDDQ;utm_campaign=...".
             String cookieStr = PrefsStore.getInstance().getString("login_cookie", "");
             StringBuffer cookie = new StringBuffer();
-            cookie.append(cookieStr).append(";").append("utm_source=App;");
-            cookie.append("utm_medium").append("=").append("Android-JDDQ");
-            cookie.append(";utm_campaign").append("=").append(ChannelHelper.getChannel());
-            cookie.append(";").append("utm_content").append("=").append(AppConfig.getUtmContent());
+            cookie.append(cookieStr);
+            for (Map.Entry<String, String> param : collectTrackingParams().entrySet()) {
+                cookie.append(";").append(param.getKey()).append("=").append(param.getValue());
+            }
             entry.add("Cookie", cookie.toString());
             return entry.build();
         }
